When a place reports a new device whose identifier cannot be resolved at that moment, the event is dropped and the device never gets its badges, even if it becomes resolvable shortly afterwards. Such devices should get their badges on the next device event of the same place after they can be found, unless they have been removed in the meantime. A removed device should also be forgotten, so that re-adding its identifier shows the current device rather than an old one. Removals of devices the badges manager never received should not reach it, nor trigger a lookup or warning.

The updater sits between one place and one badges manager. Each add or remove event carries an identifier, `getDevice` turns that into a `Device`, and the result goes to `elementAdded` or `elementRemoved`. When the lookup comes back empty, a warning is logged and nothing else happens. No trace of the missed add survives in the updater, so the manager is only told to add that device if the place happens to send another add event for the very same identifier.

That is a poor bet. The place says a device is there, and it has no reason to say so twice. The manager is initialized with an empty collection, so these events are its only source of devices. One lookup that comes slightly too early therefore leaves the device without badges for as long as the container lives, while its neighbours look normal.

The existing comment on `getDevice` says a failed lookup is retried on the next event for that identifier. That is true, but the next event for that identifier is most likely its removal. Then the present code looks the device up, perhaps finds it this time, and tells the manager to remove something it was never given. The retry exists, but it comes at the one moment when it is no use.

The cache has a second weakness. It keeps every resolved device for the updater's lifetime, including after removal. If a device leaves the place and another `Device` object later appears under the same identifier, the add event is answered from the map and the manager gets the old object. Its badges would then follow something that has probably left the environment.

Both problems come from the map being only a lookup shortcut. What the updater really needs to know is what the place currently contains: the devices that were resolved, and the identifiers that were announced but not found. So I narrow `devices` to devices that have been added and not yet removed, and put a set of missed identifiers beside it. Removal clears the identifier from both.

The remaining question is when to retry. The retriever is a plain function, and the callers pass `environment::getDevice`, so it offers no signal that a device has become available. A timer or an executor would bring a thread and its shutdown into a class that has neither, and would call the manager from a thread it may not expect. Retrying on every later device event of the same place needs nothing new and stays on the thread that delivers events. The limit is plain: if the place stays silent, the missed device stays missed.

Take a place where `dev-7` is added while the retriever returns empty, and then `dev-8` is added when both can be found. Under the present lines the first event logs the warning, the second calls `elementAdded` for `dev-8`, and `dev-7` never reaches the manager. Under the new lines the first event logs the same warning and remembers `dev-7`. The second calls `elementAdded` for `dev-8` and then for `dev-7`.

Now let `dev-7` be added and resolved to one object, removed, and added again once the retriever returns a different object. Today both adds deliver the first object, because the map still holds it. With the new behaviour the removal delivers the first object and forgets it, so the second add asks the retriever and delivers the current one. The removal itself still uses the remembered object, which matters because the environment may already have dropped the device by then.

I handle the event's own device first and the missed ones after it. If the retriever or the manager throws while dealing with an older identifier, the device the event is about has already been passed on. An identifier is also only remembered after an empty result, so a lookup that throws on its first attempt is not queued to throw again on every later event. The identifier just handled is left out of the retry, since asking for it twice in a row would be pointless.

For locking I keep the monitor of `devices` and let it guard the set as well. As now, it is held across a retriever call, so two threads cannot both resolve the same identifier. The manager is still called outside the monitor, because I do not want to hold a lock while foreign UI code runs. The retry works on a snapshot and checks under the monitor that the identifier is still missed. That way a concurrent removal or a competing retry makes it do nothing.

One narrow race remains: a removal on another thread can slip in between resolving a device and calling `elementAdded`. The present code has the same gap, since its manager calls also run after the monitor is released. Closing it would mean ordering the manager calls under a lock, which is a separate decision with its own deadlock risk, so I leave it alone.

The warning stays tied to add events: an add whose device cannot be found logs the same text as today. Failed retries are silent, otherwise a single unknown device would fill the log with one line for each event of the place. Removals no longer consult the retriever for the removed identifier, so an unknown identifier being removed causes neither a lookup of it nor a warning. A repeated add of a device that is already known still reaches the manager with the remembered object, as it does now.

The cost is one extra lookup per missed identifier and event. Missed devices should be rare and the lookup is probably cheap, so I see no need to limit it. The set keeps insertion order, so devices that become available together arrive in the order the place announced them. Several comments describe the old caching, and the one in `create` says devices arrive only through `onDeviceAdded`, which stops being true because a removal can now trigger a retry. They all need correcting.

Tests should drive the attached observer with a stub retriever whose answers can change. They should pin down that a missed device is delivered exactly once on a later add of another device, and also on a later removal of another device. A missed device that is removed first must never be delivered and must not produce an `elementRemoved` call. Re-adding an identifier after removal must deliver the new object. An ordinary add followed by a removal should pass the same object to both manager methods.

@@ -2,8 +2,10 @@
  * Wraps another place-container factory so that every container it creates also gets a badges
  * manager which follows the devices added to and removed from the place. create lets the delegate
  * build the UI element first, initializes a manager on that element, and attaches to the place
- * element an updater that turns device events into manager calls. The updater resolves each device
- * identifier through the supplied retriever function and caches the result. The returned reference
+ * element an updater that turns device events into manager calls. The updater resolves each added
+ * device's identifier through the supplied retriever function and remembers the device until it is
+ * removed. Identifiers that cannot be resolved yet are tried again on later device events of the
+ * place. The returned reference
  * bundles the delegate's reference, the manager and the detaching of the updater into one
  * disposeable.
  */
@@ -22,10 +24,14 @@
 import de.syrazo.utilities.disposeable.DisposeableReference;
 import de.syrazo.utilities.disposeable.SetOfDisposeables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -45,8 +51,10 @@
 
     /**
      * Forwards one place's device add and remove events to a single badges manager, after
-     * resolving the event's device identifier to a Device. An event whose identifier cannot be
-     * resolved is dropped after a warning.
+     * resolving the event's device identifier to a Device. An added device that cannot be
+     * resolved is remembered after a warning and looked up again on every later event of the
+     * place, until it is found or removed. Only devices which were resolved before are forwarded
+     * on removal.
      */
     private static final class PlaceElementBadgeUpdater implements PlaceObserver {
 
@@ -57,11 +65,19 @@
         private final Function<String, Optional<Device>> deviceRetriever;
 
         /**
-         * Identifiers already resolved, kept for the updater's lifetime; a device found once is
-         * reused for its later removal without asking the retriever again.
+         * Resolved devices of the place by identifier, kept until their removal; the removal uses
+         * the remembered device without asking the retriever again. The monitor of this map also
+         * guards {@link #missedIdentifiers}.
          */
         @Nonnull
         private final Map<String, Device> devices = new HashMap<>();
+
+        /**
+         * Identifiers of devices which were added to the place but could not be resolved so far, in
+         * the order of their first failed lookup.
+         */
+        @Nonnull
+        private final Set<String> missedIdentifiers = new LinkedHashSet<>();
 
         private PlaceElementBadgeUpdater(@Nonnull BadgesManager<ElementWithProperties> badgesManager, @Nonnull Function<String, Optional<Device>> deviceSupplier) {
             this.manager = badgesManager;
@@ -71,21 +87,24 @@
         @Override
         public void onDeviceAdded(@Nonnull DeviceElement element) {
             Validate.notNull(element, "'element' must not be null");
-            // When the lookup yields nothing, the manager is not called.
-            getDevice(element.getIdentifier()).ifPresent(manager::elementAdded);
+            final String identifier = element.getIdentifier();
+            // When the lookup yields nothing, the manager is not called until a retry succeeds.
+            getDevice(identifier).ifPresent(manager::elementAdded);
+            retryMissedDevices(identifier);
         }
 
         @Override
         public void onDeviceRemoved(@Nonnull DeviceElement element) {
             Validate.notNull(element, "'element' must not be null");
-            getDevice(element.getIdentifier()).ifPresent(manager::elementRemoved);
-        }
-
-        /**
-         * Returns the cached device when there is one. Otherwise it asks the retriever and caches
-         * only a present result, so a failed lookup is retried on the next event for that
-         * identifier. The map's monitor is held across the retriever call, so concurrent events
-         * for one identifier do not both run the lookup.
+            final String identifier = element.getIdentifier();
+            forgetDevice(identifier).ifPresent(manager::elementRemoved);
+            retryMissedDevices(identifier);
+        }
+
+        /**
+         * Returns the remembered device when there is one and asks the retriever otherwise. The
+         * map's monitor is held across the retriever call, so concurrent events for one identifier
+         * do not both run the lookup.
          */
         private Optional<Device> getDevice(@Nonnull String identifier) {
             synchronized (devices) {
@@ -93,14 +112,64 @@
                 if (device != null) {
                     return Optional.of(device);
                 }
-                final Optional<Device> retrievedDevice = deviceRetriever.apply(identifier);
-                if (retrievedDevice.isPresent()) {
-                    devices.put(identifier, retrievedDevice.get());
-                } else {
+                final Optional<Device> retrievedDevice = retrieveDevice(identifier);
+                if (!retrievedDevice.isPresent()) {
                     LOGGER.warn("Failed to retrieve device for identifier '{}'", identifier);
                 }
                 return retrievedDevice;
             }
+        }
+
+        /**
+         * Drops everything known about the identifier. The result is empty if the device was never
+         * resolved, in which case the manager does not know it either.
+         */
+        private Optional<Device> forgetDevice(@Nonnull String identifier) {
+            synchronized (devices) {
+                missedIdentifiers.remove(identifier);
+                return Optional.ofNullable(devices.remove(identifier));
+            }
+        }
+
+        /**
+         * Looks up all missed devices again and hands those found to the manager. The identifier of
+         * the current event is left out because it has just been handled.
+         */
+        private void retryMissedDevices(@Nonnull String handledIdentifier) {
+            final List<String> identifiers;
+            synchronized (devices) {
+                identifiers = new ArrayList<>(missedIdentifiers);
+            }
+            identifiers.remove(handledIdentifier);
+            for (final String identifier : identifiers) {
+                retrieveMissedDevice(identifier).ifPresent(manager::elementAdded);
+            }
+        }
+
+        /**
+         * Yields nothing if the identifier was resolved or removed by another event meanwhile.
+         */
+        private Optional<Device> retrieveMissedDevice(@Nonnull String identifier) {
+            synchronized (devices) {
+                if (!missedIdentifiers.contains(identifier)) {
+                    return Optional.empty();
+                }
+                return retrieveDevice(identifier);
+            }
+        }
+
+        /**
+         * Asks the retriever and records the outcome. Must be called with the map's monitor held.
+         */
+        private Optional<Device> retrieveDevice(@Nonnull String identifier) {
+            final Optional<Device> retrievedDevice = deviceRetriever.apply(identifier);
+            if (retrievedDevice.isPresent()) {
+                devices.put(identifier, retrievedDevice.get());
+                missedIdentifiers.remove(identifier);
+            } else {
+                missedIdentifiers.add(identifier);
+            }
+            return retrievedDevice;
         }
     }
 
@@ -129,8 +198,8 @@
         // The delegate runs first because the manager is initialized on the value of the
         // delegate's reference.
         final DisposeableReference<E> uiElement = delegate.create(modelElement);
-        // No elements are passed here; devices reach the manager through later onDeviceAdded calls
-        // of the updater.
+        // No elements are passed here; devices reach the manager through the device events which
+        // the updater receives later.
         final BadgesManager<ElementWithProperties> manager = FACTORY.initialize(uiElement.getValue(), Collections.emptyList());
 
         final PlaceElementBadgeUpdater placeElementBadgeUpdater = new PlaceElementBadgeUpdater(manager, deviceRetriever);
